When saving a profile edit fails, the explanation always opens as an error dialog on the profile edit view, even if the user has already left that screen or is closing it by the time the answer arrives. A dialog tied to a screen that is gone can interrupt something unrelated, or may fail to open at all. Users who have moved on should still learn why the edit failed, with the same text, but as a brief toast. Anyone still on the edit screen should keep getting the dialog, and the failure notification must go out either way.

In the error path for a profile edit, once a message has been chosen, the code calls profileEditView.showErrorDialog(message) with no condition around it. Nothing there asks whether the view is still in front of the user. A request takes time, and the callback holds on to the view it was built with, so the answer can easily arrive after the user has gone elsewhere. ProfileEditView builds this callback with kind 1 for BIRTH, GENDER, HOMEPAGE and BIO edits and passes itself as the owner, so all four edits share this behaviour.

What happens next depends on showErrorDialog, whose body I still have to check, but it probably builds a dialog from the view's context. If the view is detached while its activity lives on, the dialog probably appears over whatever the user is doing now. If the activity is finished, Android normally refuses a new dialog window on its dead token, with an exception. In that case onRequestFailed, which comes right after the dialog call, would never run.

Simply dropping the message when the view is gone would be the smallest answer, but then the user believes the edit was saved. The comment after onRequestFailed already speaks of either a toast or a dialog, so a toast is an accepted way for this callback to report a failure. It suits this situation as well: it needs no answer and goes away by itself. I therefore keep the message exactly as chosen and only pick the presentation, through ViewUtilsKt.showErrorToast with the view's context.

The decision needs two questions. The first is whether the view is attached to a window, which isAttachedToWindow answers directly. The second is whether the activity behind it is finishing, because a view can stay attached for a moment after finish has been called, and a dialog opened then is either pointless or torn down at once. A view's context is often a themed wrapper rather than the activity itself, so I walk the ContextWrapper chain until I meet an Activity. Activity is itself a ContextWrapper, so the check for it belongs inside that loop. I put both questions in canShowDialog so the error branch stays readable.

Take a failure that lands in the else branch, where message is the text of resource 2131952217. With the view detached, the present lines pass that text to showErrorDialog; the new lines get false from canShowDialog and pass the same text to showErrorToast. With the view attached and its activity not finishing, canShowDialog gives true and showErrorDialog receives the text as it does today. With the view attached but isFinishing returning true, the present lines open the dialog and the new ones show the toast.

If no activity turns up in the context chain, the helper returns true, so an attached view keeps its dialog; I have no reason to take it away on a guess. A rotation is not a finish, so isFinishing stays false there, but the old view is detached when its activity is destroyed and the first check covers it. A long message may be harder to read in a toast than in a dialog, and I accept that for someone who has already left the screen.

The call to onRequestFailed stays after the choice and outside it, so both presentations lead to it. Its comment remains true as written. The class comment gains a sentence about the two presentations, since a reader would otherwise not expect the outcome to depend on the screen. The imports gain Activity and ContextWrapper, and no signature changes, so the places that construct the callback need nothing.

A test should pin down the cases by view state: attached with a live activity gives the dialog and no toast, while detached gives the toast and no dialog, and so does attached with a finishing activity. It should use a wrapped context at least once, so that the walk to the activity is exercised. In every case it should check that the text is the same and that onRequestFailed runs exactly once.

@@ -3,11 +3,15 @@
  * Billing purchase for a HomeFragment, and any other kind applies a profile field edit to a
  * ProfileEditView. The four Object fields change meaning with kind, and each branch casts them to
  * the types it expects, so the callback must be built with the matching set. Each branch has its
- * own success and error paths.
+ * own success and error paths. When the API answers a profile edit with an error, the message is
+ * shown in a dialog while the edit screen is still up, and in a toast once the user has left it
+ * or is closing it.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.android.billingclient.api.AcknowledgePurchaseParams;
 import com.android.billingclient.api.BillingClient;
@@ -84,14 +88,40 @@
                     } else {
                         message = profileEditView.getContext().getString(2131952217);
                     }
-                    int marker = ProfileEditView.$stable;
-                    profileEditView.showErrorDialog(message);
+                    if (canShowDialog(profileEditView)) {
+                        int marker = ProfileEditView.$stable;
+                        profileEditView.showErrorDialog(message);
+                    } else {
+                        // The user has moved on, so the same message is shown without a dialog
+                        // that would need the edit screen.
+                        ViewUtilsKt.showErrorToast(profileEditView.getContext(), message);
+                    }
                 }
                 ((ContextHolder) list).onRequestFailed();
                 // onRequestFailed has already run after either the toast or the dialog, so the
                 // ContextHolder hears of every failure in this branch.
                 return;
         }
+    }
+
+    /**
+     * Tells whether the edit screen can still host a dialog: the view must be attached to a window
+     * and the activity behind it must not be finishing.
+     */
+    private static boolean canShowDialog(ProfileEditView profileEditView) {
+        if (!profileEditView.isAttachedToWindow()) {
+            return false;
+        }
+        // The view's context may be a themed wrapper, so unwrap it until the activity is found.
+        Context context = profileEditView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return !((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No activity in the chain: being attached is all there is to go by.
+        return true;
     }
 
     @Override
